All install listeners currently share one 10-minute waiting period, counted from the most recent registration. Registering any package therefore extends the wait for every older one. When polling stops, listeners that never fired stay held, and a much later, unrelated registration brings them back to life.

Each package should be watched for 10 minutes from its own latest registration. After that its listener should be released without being called, later registrations of other packages should not revive it, and the log should name the package that was given up on. Existing calls should keep working unchanged.

The present code has a single clock for all registrations. registerInstallCallback stores the listener in packageInstallInformation and overwrites lastInstallTime, and scheduleInstallCheck compares the current time with that one value. The window therefore belongs to the object as a whole, although callers think in terms of one package and one listener. Two faults follow from this: windows get stretched, and listeners are never released when their time is up.

Take package A registered at time 0 and package B registered at 540000 ms, which is nine minutes later. At a check at 600000 ms, the present duration is 60000, because lastInstallTime now holds B's time. Polling therefore goes on for both packages until the first check at or after 1140000 ms, so A is watched for about nineteen minutes instead of ten. With one recorded time per package, the check at 600000 ms computes 600000 for A and 60000 for B. A is dropped and only B is polled further.

The second fault shows when A is registered alone at time 0. The first check at or after 600000 ms logs a message and does not reschedule, but A's listener stays in packageInstallInformation. If package C is registered at 3600000 ms, lastInstallTime moves, polling resumes, and A is checked again. A's listener can then fire an hour after its registration, for a reason that has nothing to do with A. Under the new rule A is gone after its final check, so C's registration starts polling for C only.

The retained listener matters in itself as well. MediaImproveHelper passes params.appPackage and a listener to registerInstallCallback, and such a listener probably captures state from the flow that started the install. Because this is a singleton object, anything the listener captures stays reachable until the package is installed, unregistered or registered again with another listener. Releasing the listener when its window ends puts a limit on that.

The direct way to model this would be a map value that holds both the listener and its time. However, packageInstallInformation is public and its value type is PackageListener, so other files may read it or write to it. I keep that map as it is and put the times in a private map next to it, packageRegisterTimes. The cost is that the two maps have to be kept in step at registration, unregistration, notification and expiry.

Since the listener map is public, an entry could in principle be put there without going through registerInstallCallback. Such an entry has no recorded time. Treating it as expired at once would be a regression, so I measure it from lastInstallTime, which is the value that governs it today. This is also why lastInstallTime stays and is still set on every registration.

The order inside onInstallCheck is important. Installed packages have to be notified first, and only then may expired ones be dropped. Today the last check at or after the ten-minute mark still looks for the app before polling stops, and a package found in that pass is notified. Dropping first would lose exactly that case. With the order I choose, a single registration gets the same final chance as now.

The time comparison has to leave scheduleInstallCheck altogether. If it stayed, an entry could be 599999 ms old when expiry is evaluated and 600000 ms old when scheduleInstallCheck evaluates it a moment later. Polling would then stop with the listener still in the map, which is the very leak I want to remove. Instead, expiry alone decides what remains, and polling continues while the map is not empty. The loop still ends, because every remaining entry eventually reaches its limit.

The limit itself does not move. The present condition stops at duration >= 10*60*1000, so expiry keeps an entry only while its age is strictly below INSTALL_WAIT_WINDOW, which has the same value. The old log message speaks of the last inserted package, which no longer describes what happens, so I replace it with one that names the dropped package and gives the remaining count. Callers get no callback on expiry, because reporting a failed wait through packageInstalled would be wrong.

Registering the same package again should start its window afresh, since that is a new request. In registerInstallCallback I write the time before the listener, so that an expiry pass running between the two writes never pairs the new listener with the old time. Expiry also removes conditionally: the listener goes only if it is still the one that was read, and the time only if it has not been replaced. If the very same listener instance were registered again from another thread at that exact moment, it could still be lost. Registration probably happens on the main thread together with the checks, so I do not add a lock for it.

I leave the cancel-and-schedule step in registerInstallCallback alone. It still means that a new registration moves the pending check to 5 seconds from then, which can delay the check for older packages a little. It cannot cost them their final check, because a late pass also looks for installed apps before it expires anything. Changing that timing would be a separate decision.

Tests should pin down the A and B case, with A dropped at its own limit while B is still watched. They should also cover that a later registration of C does not bring A back, that registering A again restarts its window, and that a package installed by the time of its final check is notified rather than dropped. An entry at 599999 ms must stay and one at 600000 ms must go. Finally, unregistering has to clear both maps, so that no old time is left for a package that nobody waits for. These tests probably need a controllable clock and main-thread scheduler.

@@ -2,8 +2,9 @@
  * Detects app installs by polling. Callers register a PackageListener per package name, and each
  * registration records lastInstallTime and restarts a main-thread check 5 seconds later. Each
  * check asks MediaPackageHelper.isAppInstalled about every registered name, notifies and removes
- * those now installed, and reschedules while any remain. Polling stops once 10 minutes have passed
- * since the last registration.
+ * those now installed, and reschedules while any remain. Every package has its own 10-minute
+ * window, counted from its latest registration. A listener whose window has run out is dropped
+ * without being called, and polling stops once no listener is left.
  */
 package com.media.vortex.basic.helper.common
 
@@ -15,15 +16,23 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object MediaInstallHelper {
+    // How long a single registration is watched before its listener is dropped.
+    private const val INSTALL_WAIT_WINDOW = 10 * 60 * 1000L
+
     /**
-     * Set on every registration; scheduleInstallCheck measures its 10-minute window from this
-     * value.
+     * Set on every registration. It only decides the window of a listener that has no entry in
+     * packageRegisterTimes.
      */
     var lastInstallTime =0L
     val TAG = MediaInstallHelper::class.java.simpleName
 
     // 应用包名安装监听器集合
     val packageInstallInformation: ConcurrentHashMap<String, PackageListener> by lazy {
+        ConcurrentHashMap()
+    }
+
+    // 应用包名最近一次注册监听的时间
+    private val packageRegisterTimes: ConcurrentHashMap<String, Long> by lazy {
         ConcurrentHashMap()
     }
 
@@ -58,6 +67,7 @@
 
         installedPackageNames.takeIf { it.isNotEmpty() }?.forEach {
             packageInstallInformation.remove(it)
+            packageRegisterTimes.remove(it)
         }
 
 
@@ -68,8 +78,12 @@
         installCallback: PackageListener
     ) {
         if (packageName.isNullOrEmpty()) return
+        val registerTime = System.currentTimeMillis()
+        lastInstallTime = registerTime
+        // The time is stored before the listener, so that a new listener is never judged by the
+        // time of an earlier registration.
+        packageRegisterTimes[packageName] = registerTime
         packageInstallInformation[packageName] = installCallback
-        lastInstallTime = System.currentTimeMillis()
         // Cancelling before scheduling keeps at most one pending check. Registering the same
         // package again replaces its listener.
         cancelInstallCheck()
@@ -80,6 +94,28 @@
         if (packageName.isNullOrEmpty()) return
         // The poll is not cancelled here; it stops at the next check if the map is then empty.
         packageInstallInformation.remove(packageName)
+        packageRegisterTimes.remove(packageName)
+    }
+
+    /**
+     * Drops every listener whose own window has run out, without calling it.
+     */
+    private fun dropExpiredRegistrations() {
+        val now = System.currentTimeMillis()
+        packageInstallInformation.forEach { (packageName, listener) ->
+            val registerTime = packageRegisterTimes[packageName] ?: lastInstallTime
+            if (now - registerTime < INSTALL_WAIT_WINDOW) return@forEach
+
+            // Remove only the values read above, so that a newer registration of the same package
+            // is kept.
+            if (packageInstallInformation.remove(packageName, listener)) {
+                packageRegisterTimes.remove(packageName, registerTime)
+                MediaPrivateLogger.errorMessage(
+                    TAG,
+                    "等待应用安装已超过10分钟, 停止监测: PackageName=$packageName, TaskCount=${packageInstallInformation.size}"
+                )
+            }
+        }
     }
 
     fun onInstallCheck() {
@@ -90,27 +126,23 @@
 
         checkInstalledPackages()
 
+        // Runs after the install check, so a package installed just before its window ends is still
+        // notified.
+        dropExpiredRegistrations()
+
         if(packageInstallInformation.isNotEmpty()) {
             scheduleInstallCheck()
         }
     }
 
     fun scheduleInstallCheck() {
-        val duration = System.currentTimeMillis()-lastInstallTime
-        // For example, after a registration at time T, checks run every 5 seconds. The first check
-        // at or after T+600000 ms logs and stops rescheduling, and any remaining listeners wait
-        // until the next registration.
-        if(duration >= 10*60*1000) {
-            MediaPrivateLogger.errorMessage(
-                TAG,
-                "距离最后一次插入应用包名已过去10分钟: TaskCount=${packageInstallInformation.size}"
-            )
-        } else {
-            runMainThreadDelay(
-                    5000L,
-                    installCheckTask
-            )
-        }
+        // No time limit is applied here. For example, a package registered at time T is dropped by
+        // the first check at or after T+600000 ms, and onInstallCheck stops rescheduling once no
+        // listener is left.
+        runMainThreadDelay(
+                5000L,
+                installCheckTask
+        )
     }
 
     fun cancelInstallCheck() {
